The location tests can play a user who grants the permission in the prompt, but not one who turns it down, although refusing is an ordinary answer on a real device. Please cover refusal. On the map, the camera should stay at the default position, its address should still show, and the user should be able to confirm it for sign-up. On sign-up, a refusal should store no device fix, and the map should then open at the default position. A grant given after a refusal should still move the open map to the fix. The existing tests should keep checking what they check now.

The helper that plays the user's answer to the permission prompt first grants both location permissions on the application shadow. It then calls `onRequestPermissionsResult` on the screen with `IntArray(2) { PERMISSION_GRANTED }`. The result is fixed in that expression, so every answer delivered through this helper is a yes. The other common answer, an explicit no for both permissions, cannot be expressed with it.

That matters because starting without the permission and being refused the permission are different events. In the first case a screen only finds that the permission is missing. In the second case its result callback runs with real permission names and a denied result for each. A callback that looks only at the request code, and never at the results, would treat the refusal as a grant, and a test that only grants would never notice.

The values make this concrete. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today a call to `grant(map)` delivers two names with the results 0 and 0, and no argument changes those zeros. With a matching `refuse(map)`, the same request code and the same two names arrive with -1 and -1, and the shadow has the permissions denied. `grant(map)` still delivers 0 and 0 after granting on the shadow, so its callers see no difference.

I prefer a separate `refuse` to a boolean on `grant`, because `grant(map, granted = false)` reads badly and hides the user's decision in an argument. The part that both answers share is the delivery of the callback, so I move it into a small `answer` function that takes the result code. The permission names and the array size then stay in one place, and the two helpers differ only in what they do to the shadow and in which result they pass.

`refuse` also denies the permissions on the shadow, even though the new tests already start without them. The callback and the permission state should agree whenever a screen checks the permission again while it handles the result. If a later test calls `refuse` after the permissions have been granted, it still gets a consistent device.

Each refusal test needs a device fix that could be used by mistake. If the device had no fix, the camera could stay at `home` simply because there was nothing to move to, and the test would prove little. I therefore turn both providers on and place the device at 21.4858, 39.1925. A screen that misreads the refusal then has a position available that is clearly different from `home`.

On the map I want to pin down three things after the refusal: the camera target equals `home`, the address field shows the street for `home`, and the confirm button still works. The last one is what the user cares about, since refusing the permission should not block sign-up. The test therefore confirms, checks that the map is finishing, pauses and resumes sign-up, and reads the address from sign-up's location field. For this input the expected text is `StreetGeocoder.street(home.latitude, home.longitude)`, not the street for the device's fix.

The check that nothing moved needs some care with timing, because a camera that is about to move still looks correct for a moment. The shared assertion first idles the main looper, so that posted work has run, and only then compares the camera target. It waits for the address instead of comparing it at once, because a screen may reasonably look up the default address again after a refusal. Idling the main looper does not prove that no background work is pending, but the map test's later check of the confirmed address gives a second chance to catch a wrong centre.

Sign-up needs its own case, because a result can reach it under two request codes: the default one, and `PermissionManager.REQUEST_CODE` for the library's prompt. The test refuses under both and then checks that `prefs.location` is not the device's fix. I deliberately do not require it to equal `home` at that point. Whether sign-up writes the default position on refusal or leaves the preference alone is a detail of the screen that I would have to check first. What the test must rule out is a stored fix that the user did not allow. Opening the map afterwards and finding it at `home` covers the visible result.

A refusal should not be final either. The third case refuses on the open map, checks that it is still at `home`, and then grants on the same screen. The camera should now reach 21.4858, 39.1925, and the address should follow. This guards against a callback that handles the refusal by giving up on location for the rest of the screen's life. The refusal and the grant use the same request code, so only the results and the permission state distinguish them.

I keep the refusal cases as new tests instead of slipping a refusal into a test that exists already. An unanswered prompt is a state worth covering on its own, and answering it there would replace that state with another one. With separate tests, a failure also names the behaviour that broke. The comment at the top of the class describes the helpers as things that are set up before the screens open, so it needs a sentence saying that the prompt is answered on an open screen.

One assumption remains to be checked by running the tests: the screens probably react to a refusal with a message or another prompt at most, and do not close or open a different activity. If sign-up did start something else, opening the map from it would not find the map as the next activity. A failure there would deserve a look at the screen's handling before any change to the test, because the expected outcome is modest: the default position remains usable and no fix is taken.

@@ -4,7 +4,8 @@
  * The map's confirmed centre becomes sign-up's address. StreetGeocoder shadows the geocoder so an
  * address depends only on its coordinates, and tests compare text with StreetGeocoder.street for
  * the expected point. Helpers deny or grant the permission and place the device at a coordinate,
- * and each test sets these up before it opens the screens.
+ * and each test sets these up before it opens the screens. Two more helpers answer the permission
+ * prompt of a screen that is already open, one with a grant and one with a refusal.
  */
 package com.asha.provider.account
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.PermissionInfo
 import android.location.Location
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,13 @@
         return map to googleMap!!
     }
 
+    /** Checks that [map] is still at the default position, with its address, once the posted work has run. */
+    private fun assertStillHome(map: DetectLocationActivity, googleMap: GoogleMap) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, googleMap.cameraPosition.target)
+        waitFor("the default address") { map.etStartLocation.text.toString() == StreetGeocoder.street(home.latitude, home.longitude) }
+    }
+
     @Test
     fun theMapCentresOnTheStoredLocationAndConfirmBringsTheNewCentresAddressToSignUp() {
         // A stored location is the point the map centres on first.
@@ -109,8 +119,19 @@
         // follow the prompt. The default request code is the one the screens use for their own
         // request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        screen.onRequestPermissionsResult(requestCode, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), IntArray(2) { PERMISSION_GRANTED })
-    }
+        answer(screen, requestCode, PERMISSION_GRANTED)
+    }
+
+    /** The user refuses location in the prompt of the request with [requestCode]. */
+    private fun refuse(screen: Activity, requestCode: Int = Constant.RequestPermission.GPSEnabling) {
+        // Keeps the shadow in step with the answer, for a screen that checks the permission again.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answer(screen, requestCode, PERMISSION_DENIED)
+    }
+
+    /** Delivers the prompt's answer to [screen], with the same [result] for both location permissions. */
+    private fun answer(screen: Activity, requestCode: Int, result: Int) =
+        screen.onRequestPermissionsResult(requestCode, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), IntArray(2) { result })
 
     private fun deviceAt(latitude: Double, longitude: Double) =
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -136,6 +157,54 @@
         map.btnConfirm.performClick()
         // Confirming writes the address of the centre into the static field that sign-up reads.
         assertEquals(StreetGeocoder.street(home.latitude, home.longitude), SignUpActivity.address)
+    }
+
+    @Test
+    fun refusingThePermissionOnTheMapKeepsTheDefaultPositionWhichCanBeConfirmed() {
+        withoutPermission()
+        locationProviders(gps = true, network = true)
+        // The device has a fix, so a refusal mistaken for a grant would have somewhere to move to.
+        deviceAt(21.4858, 39.1925)
+        val controller = openSignUp()
+        val (map, googleMap) = openMap(controller.get())
+        refuse(map)
+        assertStillHome(map, googleMap)
+
+        // The refusal does not block sign-up: the default position's address can be taken over.
+        map.btnConfirm.performClick()
+        assertTrue(map.isFinishing)
+        controller.pause().resume()
+        assertEquals(StreetGeocoder.street(home.latitude, home.longitude), controller.get().etLocation.text.toString())
+    }
+
+    @Test
+    fun refusingThePermissionOnSignUpStoresNoFixAndTheMapOpensAtTheDefaultPosition() {
+        withoutPermission()
+        locationProviders(gps = true, network = true)
+        deviceAt(21.4858, 39.1925)
+        val signUp = openSignUp().get()
+        // The answer can arrive for the screen's own request or for PermissionManager's prompt.
+        refuse(signUp)
+        refuse(signUp, PermissionManager.REQUEST_CODE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(LatLng(21.4858, 39.1925), prefs.location)
+
+        val (map, googleMap) = openMap(signUp)
+        assertStillHome(map, googleMap)
+    }
+
+    @Test
+    fun grantingThePermissionAfterARefusalStillMovesTheOpenMapToTheFix() {
+        withoutPermission()
+        locationProviders(gps = true, network = true)
+        deviceAt(21.4858, 39.1925)
+        val (map, googleMap) = openMap(openSignUp().get())
+        refuse(map)
+        assertStillHome(map, googleMap)
+
+        grant(map)
+        waitFor("the map to move") { googleMap.cameraPosition.target == LatLng(21.4858, 39.1925) }
+        waitFor { map.etStartLocation.text.toString() == StreetGeocoder.street(21.4858, 39.1925) }
     }
 
     @Test
